The health card screen's QR code schedule behaves badly around real use. Every time the screen comes back to the foreground the 40-second cycle restarts from zero and fetches a new code at once, even if the current one is only seconds old. A manual refresh by tapping the code does not reset the cycle, so an automatic refresh can follow a few seconds later. The card record is also polled before any QR code exists, while a new code is loading and after a load has failed.

The QR code should be renewed about 40 seconds after the last fetch, however that fetch was triggered. The card record should be polled only while a valid code is on screen. The "just updated" tip should not stay highlighted when the screen is left mid-animation.

The activity drives the QR code with an `Observable.interval` that ticks once a second. On each tick `t`, it refreshes the code when `t % 40 == 0` and otherwise calls `queryCardRecord(qrContent)` when `t % 2 == 0`. The same subscription is written twice, once at the end of `onInitialization` and once in `onResume`. `onPause` disposes it, and `onResume` builds a fresh one whenever the old one is disposed. Each fresh interval starts again at tick 0, so every return to the foreground triggers an immediate `refreshQrCode()`.

The cycle therefore has no memory. It counts ticks of the current subscription, not time since the code on screen was fetched. Take a user who backgrounds the app at tick 15 and returns ten seconds later. The code on screen is about 25 seconds old, yet the new interval's tick 0 fires a refresh and a network query. A quick trip to another app and back costs a fetch each time, and the user sees the loading spinner each time.

The manual path has the mirror problem. `onClick` calls `refreshQrCode()` and sets the tag that later shows the "just updated" tip, but the interval keeps counting. If the user taps at tick 30, the automatic refresh at tick 40 throws away the code fetched ten seconds earlier. `showCardRecord` and `reloadQrCode` also fetch a new code, and they do not move the schedule either.

Polling is blind to the QR state too. At tick 2 the first QR response may not have arrived, so `queryCardRecord` is called with `qrContent` still null. While a refresh is in flight, the view shows the loading state but polling goes on with the old content. After `showError` the error view replaces the code, yet the stale `qrContent` is still polled every two seconds.

There is also a threading detail. The interval emits on RxJava's computation scheduler, which is why `refreshQrCode` wraps its view changes in `qrCodeView.post`. The presenter calls run from that background thread as well.

I want one place that owns the schedule, and I want that schedule driven by the time of the last fetch rather than by a tick counter. I will record `SystemClock.elapsedRealtime()` whenever a fetch starts, in a `lastQrRefreshTime` field. Each tick then asks whether at least `QR_REFRESH_INTERVAL_SECONDS` (40) have passed; if so it refreshes. Otherwise it polls on even ticks, as before, using `CARD_RECORD_POLL_SECONDS` (2). A value of 0 means no fetch has happened yet, so the first tick always refreshes, just like today's tick 0. I choose elapsed realtime over wall-clock time so that clock changes cannot stretch or shrink the cycle.

One option the code suggests is to keep the tick counter and start the resumed interval at an offset. That fails for the manual case: a tap followed by a restart would see "zero seconds elapsed", land on a multiple of 40 and refresh again. Comparing against the stored timestamp on every tick has no such edge, and it serves all four fetch paths. Those paths are the automatic refresh, the tap, `reloadQrCode` from the error view, and `showCardRecord`.

To keep the fetch paths consistent I will add a `showQrLoading(int)` helper. It sets a `qrLoading` flag, stamps the time and switches the views to the loading state. It takes the QR view's visibility as a parameter because `showCardRecord` uses `View.INVISIBLE` while the other paths use `View.GONE`, and I want to keep that. `refreshQrCode` keeps its `CryptoVerifier.isValid()` early return exactly where it is, after the loading state is shown. `reloadQrCode` keeps calling the presenter directly, without that check, as it does now. `showMessage` clears `qrLoading`. `showError` clears it too and drops `qrContent`, so nothing stale gets polled. Polling then requires `!qrLoading` and a non-empty `qrContent`, tested with `StringUtils2.isEmpty` cast to `CharSequence` the way the file already does.

The subscription moves into `startQrTimer()`, which first disposes any existing one. A matching `stopQrTimer()` disposes it and nulls the field. `onResume` simply calls `startQrTimer()`. `onInitialization` no longer starts a timer, because `onResume` always follows it. `onPause` and `onDestroy` call `stopQrTimer()`; `onDestroy` used to null the field without disposing it. I add `observeOn(AndroidSchedulers.mainThread())` so ticks arrive on the main thread. Then `refreshQrCode` can set views directly, and `qrLoading` and `lastQrRefreshTime` are only touched from one thread. The `post` wrapper goes away.

The tip timer needs a small companion change. Its two styling blocks become `showUpdatedTip()` and `showDefaultUpdateTip()`, with the same calls, colours and drawables as today. `showMessage` stops any earlier tip timer before starting a new one, so two quick manual refreshes cannot leave an orphaned timer. In `onPause`, if the one-second tip timer is still running, I reset the tip to its default look before disposing the timer. Without that, the green "updated" state stays on screen after a quick pause, because today's disposal cancels the reset.

Some edge cases. If `CryptoVerifier.isValid()` fails, the loading state stays up and `qrLoading` stays true. Polling stops, which is better than polling with null, and the next attempt comes after about 40 seconds, as today. If the presenter never answers, the timestamp still expires and the refresh is retried. Because ticks and the timestamp come from slightly different clocks, the refresh can land on tick 41 instead of 40 when delivery jitters by a millisecond; for a 40-second validity window that is harmless. Callers are unaffected. Both `newIntent` overloads and the intent keys stay the same, so the fragments that pass a `Param` and the test that passes `"EHC0000001"` with a null callback behave as before.

Here are two concrete runs. A user pauses at tick 15 and resumes ten seconds later. Today that triggers an immediate refresh. With the new schedule the code is about 25 seconds old, which is under 40, so there is no refresh. Polling resumes at once, and the refresh comes about 15 seconds later. In the second run the user taps the code at tick 30. Today it refreshes, and the automatic refresh at tick 40 replaces that code after 10 seconds. With the new schedule the tap stamps the time and the next automatic refresh comes about 40 seconds after the tap. In the opening seconds, before the first QR response, today's tick 2 calls `queryCardRecord(null)`; the new schedule skips it until `showMessage` delivers content.

A test should pin down these behaviours with a controllable clock and the Rx schedulers replaced. Start the activity and check that the first tick queries the QR code once. Deliver a code, advance 10 seconds, pause and resume, and check that no second QR query happens. Check that card-record polling happens only after `showMessage`, and stops after `showError`. Finally, a tap followed by 39 seconds of ticks should produce no automatic refresh.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private static final String KEY_CALLBACK_URL = "callbackUrl";
     private static final String KEY_IS_FIRST_RECV = "isFirstRecv";
     private static final String EMPTY_KEY = "";
+    private static final long QR_REFRESH_INTERVAL_SECONDS = 40L;
+    private static final long CARD_RECORD_POLL_SECONDS = 2L;
 
     private TextView userNameView;
     private TextView sexView;
@@ -54,6 +57,8 @@
     private EhcInfoResponseEntity.Param ehcInfoParam;
     private Disposable qrRefreshTimer;
     private Disposable tipTimer;
+    private long lastQrRefreshTime;
+    private boolean qrLoading;
     private TextView updateTipView;
 
     private boolean isFirstRecv;
@@ -145,35 +150,64 @@
                 });
             }
         }
-
-        // Every 40 seconds the QR code is renewed, every 2 seconds the card record is polled
+    }
+
+    /**
+     * Starts the once-per-second scheduler (ticks arrive on the main thread).
+     * The QR code is renewed once QR_REFRESH_INTERVAL_SECONDS have passed since
+     * the last fetch, whatever triggered it; in between, the card record is
+     * polled every CARD_RECORD_POLL_SECONDS while a QR code is on screen.
+     */
+    private void startQrTimer() {
+        stopQrTimer();
         qrRefreshTimer = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onTick(aLong);
-                    }
-
-                    public void onTick(Long t) {
-                        if (t % 40 == 0) {
-                            refreshQrCode();
-                        } else if (t % 2 == 0) {
-                            getPresenter().queryCardRecord(qrContent);
-                        }
+                        onQrTick(aLong);
                     }
                 });
     }
 
+    private void stopQrTimer() {
+        if (qrRefreshTimer != null) {
+            qrRefreshTimer.dispose();
+            qrRefreshTimer = null;
+        }
+    }
+
+    private void onQrTick(long tick) {
+        if (isQrCodeExpired()) {
+            refreshQrCode();
+        } else if (tick % CARD_RECORD_POLL_SECONDS == 0 && canPollCardRecord()) {
+            getPresenter().queryCardRecord(qrContent);
+        }
+    }
+
+    private boolean isQrCodeExpired() {
+        if (lastQrRefreshTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQrRefreshTime;
+        return elapsed >= TimeUnit.SECONDS.toMillis(QR_REFRESH_INTERVAL_SECONDS);
+    }
+
+    private boolean canPollCardRecord() {
+        return !qrLoading && !StringUtils2.isEmpty((CharSequence) qrContent);
+    }
+
+    private void showQrLoading(int qrCodeVisibility) {
+        qrLoading = true;
+        lastQrRefreshTime = SystemClock.elapsedRealtime();
+        loadingView.setVisibility(View.VISIBLE);
+        qrCodeView.setVisibility(qrCodeVisibility);
+        qrErrorView.setVisibility(View.GONE);
+    }
+
     private void refreshQrCode() {
-        qrCodeView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-                qrCodeView.setVisibility(View.GONE);
-                qrErrorView.setVisibility(View.GONE);
-            }
-        });
+        showQrLoading(View.GONE);
         if (!CryptoVerifier.isValid()) return;
         getPresenter().queryQrCode(requestId);
     }
@@ -207,31 +241,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qrRefreshTimer != null) {
-            qrRefreshTimer = null;
-        }
+        stopQrTimer();
+        stopTipTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (qrRefreshTimer != null && qrRefreshTimer.isDisposed()) {
-            qrRefreshTimer = Observable
-                    .interval(0L, 1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            onTick(aLong);
-                        }
-
-                        public void onTick(Long t) {
-                            if (t % 40 == 0) {
-                                refreshQrCode();
-                            } else if (t % 2 == 0) {
-                                getPresenter().queryCardRecord(qrContent);
-                            }
-                        }
-                    });
-        }
+        // Continue where the schedule left off: the QR code is only renewed right
+        // away when the one on screen is older than QR_REFRESH_INTERVAL_SECONDS
+        startQrTimer();
     }
 
     @Override
@@ -240,33 +259,30 @@
         if ("01".equals(entity.getParam().getCode())) {
             ToastUtils2.showInfo(entity.getParam().getMessage());
         }
+        showQrLoading(View.INVISIBLE);
         getPresenter().queryQrCode(requestId);
-        loadingView.setVisibility(View.VISIBLE);
-        qrErrorView.setVisibility(View.GONE);
-        qrCodeView.setVisibility(View.INVISIBLE);
     }
 
     public void reloadQrCode(View view) {
-        loadingView.setVisibility(View.VISIBLE);
-        qrCodeView.setVisibility(View.GONE);
-        qrErrorView.setVisibility(View.GONE);
+        showQrLoading(View.GONE);
         getPresenter().queryQrCode(requestId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (qrRefreshTimer != null) {
-            qrRefreshTimer.dispose();
-        }
-        if (tipTimer != null) {
-            tipTimer.dispose();
-        }
+        stopQrTimer();
+        if (tipTimer != null && !tipTimer.isDisposed()) {
+            // The "just updated" highlight would otherwise stay on screen
+            showDefaultUpdateTip();
+        }
+        stopTipTimer();
     }
 
     @Override
     public void showMessage(String api) {
         qrContent = api;
+        qrLoading = false;
         loadingView.setVisibility(View.GONE);
         qrErrorView.setVisibility(View.GONE);
         updateTipView.setVisibility(View.VISIBLE);
@@ -279,10 +295,8 @@
             boolean reflush = (boolean) qrCodeView.getTag();
             if (reflush) {
                 qrCodeView.setTag(false);
-                updateTipView.setText(EMPTY_KEY);
-                updateTipView.setTextColor(getResources().getColor(R.color.ehc_green));
-                updateTipView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ehc_update_tip_icon, 0, 0, 0);
+                showUpdatedTip();
+                stopTipTimer();
                 tipTimer = Observable
                         .timer(1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -294,10 +308,7 @@
                             }
 
                             public void onTick(Object aLong) throws Exception {
-                                updateTipView.setText(EMPTY_KEY);
-                                updateTipView.setTextColor(getResources().getColor(R.color.ehc_black));
-                                updateTipView.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ehc_before_update_tip_icon, 0, 0, 0);
+                                showDefaultUpdateTip();
                             }
                         }, new Consumer<Object>() {
                             @Override
@@ -315,12 +326,36 @@
 
     @Override
     public void showError(String msg) {
+        qrLoading = false;
+        // No valid QR code is on screen any more, so stop polling its record
+        qrContent = null;
         loadingView.setVisibility(View.GONE);
         updateTipView.setVisibility(View.GONE);
         qrErrorView.setVisibility(View.VISIBLE);
         ToastUtils2.showError(msg);
     }
 
+    private void showUpdatedTip() {
+        updateTipView.setText(EMPTY_KEY);
+        updateTipView.setTextColor(getResources().getColor(R.color.ehc_green));
+        updateTipView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ehc_update_tip_icon, 0, 0, 0);
+    }
+
+    private void showDefaultUpdateTip() {
+        updateTipView.setText(EMPTY_KEY);
+        updateTipView.setTextColor(getResources().getColor(R.color.ehc_black));
+        updateTipView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ehc_before_update_tip_icon, 0, 0, 0);
+    }
+
+    private void stopTipTimer() {
+        if (tipTimer != null) {
+            tipTimer.dispose();
+            tipTimer = null;
+        }
+    }
+
 
     private Intent buildCallbackIntent() {
         if (StringUtils2.isEmpty((CharSequence) callbackClassName)) {
